The survey record rows arrive with several values in loose forms. The pay-for quantity comes as text. The check date is a bare string. A missing position shows up as coordinates 0,0. Every screen that lists, totals or maps these records has to parse and check the values again, and can get it wrong, for example with a quantity like "3.0" or a date with a "T" separator.

The response model should offer these values in typed, safe form. That means a whole-number quantity, a parsed check date and a clear "has a usable location" answer. At page level it should also give the quantity total, the rows that have a location, and the rows in date order.

The JSON mapping must stay exactly as it is.

The class is a plain Gson-style bean for one page of check records. The top level carries isError, message and a DataBean. DataBean carries total and dataList. Each DataListBean row holds farm details, a bill code, checkDate as a String, a few int codes, PAYFORQTY as a String and LON/LAT as doubles. The comments already admit where this leaves callers. They say PAYFORQTY "must" be parsed by callers. They say a point at 0,0 "may mean no coordinates were sent". They say dataList is null, not empty, when absent. Nothing in the class turns those loose values into something a screen can use directly, so each caller does that work itself.

The activity that receives the response takes getData().getDataList() and hands the list to an adapter that reads rows by position. The adapter probably shows the date and quantity, and a summary or map view would need totals and positions. Each of those places has to repeat the same parsing and the same 0,0 check. That repetition is the gap I want to close, and it belongs in this model because the quirks come from this response's shape.

Start with PAYFORQTY. A JSON number reaches a String field as its literal text. A value sent as 3 arrives as "3", but a value sent as 3.0 arrives as "3.0". A naive Integer.parseInt on "3.0" throws NumberFormatException, and so does a padded " 3". I will add a private parser that trims the text and returns null for null or blank input. It tries Integer.valueOf first, then falls back to Double.parseDouble and accepts the result only when it is a whole number inside the int range. "3" gives 3, "3.0" gives 3, " 12 " gives 12. "2.5", "abc" and "" give null. NaN fails the whole-number test because NaN never equals itself, and infinities fail the range test. On top of that I expose hasPayForQty and getPayForQtyValue(int defaultValue). The caller then chooses what a missing value means, rather than the model silently deciding that it is zero.

Next is checkDate. I do not want to guess a single server layout, so I list a few likely layouts in a static final array: dash-separated dates with seconds, with a "T" separator, with milliseconds, with minutes only, date-only, and slash-separated variants. Making it static matters. Gson skips static fields, so the constant never becomes a JSON key and the mapping stays as it is. Each call builds a fresh SimpleDateFormat with Locale.US and lenient off, because the formatter is not thread-safe and I do not want a shared instance on a model object.

The one subtle point with the date is that SimpleDateFormat.parse accepts trailing text. Under a plain parse, "2020-05-06T08:30:00" would match "yyyy-MM-dd" and silently drop the time. To prevent that I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. With that check, "2020-05-06 08:30:00" matches the first layout and keeps its time. "2020-05-06T08:30:00" falls through to the "T" layout. "2020-05-06" only matches the date-only layout. Text in none of the layouts returns null instead of throwing. The date is read in the device's default time zone, as any SimpleDateFormat without a zone would.

For coordinates I add hasLocation. It returns false when both LON and LAT are exactly 0. Otherwise it returns true only when LON lies within -180 to 180 and LAT within -90 to 90, inclusive. NaN needs no separate test, since every comparison with NaN is false and the range check already rejects it. A row with LON 116.4 and LAT 39.9 gives true. A row where the keys were absent reads 0.0 and 0.0 and gives false. A row with LAT 120 gives false. A point exactly on the equator or the prime meridian, with only one coordinate zero, still counts.

At page level I add three helpers on DataBean, all built on the row methods. getTotalPayForQty sums getPayForQtyValue(0) over the rows, so unreadable quantities count as nothing. getRowsWithLocation returns a new list of rows for which hasLocation is true, in the original order. getDataListSortedByCheckDate(boolean newestFirst) copies the rows and sorts the copy by parsed date. Rows whose date cannot be read go to the end. All three treat a null dataList as empty and skip null rows. They return 0 or an empty list rather than null, so a page without dataList is harmless.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, so it works on older Android language levels. Collections.sort is stable, so rows with equal dates keep their server order, and undated rows keep their relative order at the tail. The comparator parses dates on each comparison. For a page-sized list that is cheap enough. Caching the parsed value would need an instance field, and Gson could then treat it as JSON data, which I want to avoid. So the change adds no instance fields at all.

I considered changing the field types instead, making PAYFORQTY an int and checkDate a Date. That would break the getters and setters other code may call. It would make Gson fail outright on a value like "2.5" or an unexpected date layout, where today parsing always succeeds. It would also change what the model carries, so I reject it. I also considered a custom type adapter, but that means touching wherever the Retrofit converter is set up, outside this class. Read-only helpers next to the existing accessors keep getPAYFORQTY, getCheckDate, getLON, getLAT and getDataList returning exactly what they return now.

Several comments become false or incomplete and need mending. The PAYFORQTY comment says callers must parse it themselves. It will instead point to the new readers, while keeping the contrast with the int field elsewhere and the "3" example. The LON/LAT comment gets a sentence on how hasLocation reads 0,0 and out-of-range values. The dataList comment will say the null check applies to getDataList, while the new page helpers treat null as empty. The header comment gains a sentence saying rows and the page now offer typed readings, and that none of them adds a field.

toString is left alone. Its comment about LON=0.0, LAT=0.0 for rows without coordinates stays true, because the stored doubles do not change.

On the caller side nothing breaks. The activity still checks isIsError, reads getData().getDataList() and shows getMessage(). The adapter still receives the raw list and calls get(position). The new methods are purely additive and side-effect free. None of them mutates dataList, and the sorted view is a copy.

Tests should pin down several things. The quantity parser: "3", "3.0", " 7 ", "2.5", "", null, "abc", and a value beyond the int range like "3000000000", which must come back as not present. The date reader: each listed layout, the "T" form keeping its time, trailing junk such as "2020-05-06x" returning null, and an impossible date like "2020-02-30" returning null because lenient mode is off. hasLocation: 0,0, one zero coordinate, the range edges 180 and -90, and just past them. The page helpers: a null dataList, a list containing a null row, equal dates keeping their order, and undated rows landing last for both values of newestFirst.

@@ -4,11 +4,20 @@
  * contact details, a bill code, a check date, int type and flag values, a PAYFORQTY string, a
  * village, and LON/LAT as doubles. There is no @SerializedName, so JSON keys must match field
  * spellings such as FARMID, registerID and checkDate exactly. toString walks down the levels, so
- * logging the top object prints every row.
+ * logging the top object prints every row. Rows also offer typed readings of PAYFORQTY, checkDate
+ * and LON/LAT, and DataBean builds a quantity total, the located rows and a date-ordered copy
+ * from them. None of these adds a field, so the JSON mapping is unchanged.
  */
 package com.drarivia.yz365.API.resultBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultGetAreaCheckList {
 
@@ -59,8 +68,9 @@
          */
         private int total;
         /**
-         * dataList is null, not empty, when its key is absent, so callers must check it before
-         * iterating.
+         * dataList is null, not empty, when its key is absent, so callers of getDataList must
+         * check it before iterating. getTotalPayForQty, getRowsWithLocation and
+         * getDataListSortedByCheckDate treat a null dataList as empty and skip null rows.
          */
         private List<DataListBean> dataList;
 
@@ -78,6 +88,75 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Sums the parsed PAYFORQTY of every row, counting rows whose text is missing or not a
+         * whole number as 0. Returns 0 when dataList is null.
+         */
+        public int getTotalPayForQty() {
+            int sum = 0;
+            if (dataList == null) {
+                return sum;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null) {
+                    sum += row.getPayForQtyValue(0);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the rows that carry usable coordinates, in their original order. The result is
+         * a new list and is empty, not null, when dataList is null.
+         */
+        public List<DataListBean> getRowsWithLocation() {
+            List<DataListBean> rows = new ArrayList<>();
+            if (dataList == null) {
+                return rows;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.hasLocation()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns a copy of dataList ordered by parsed checkDate, oldest first unless newestFirst
+         * is set. Rows whose date cannot be read go to the end, and rows with equal dates keep
+         * their original order. dataList itself is left untouched.
+         */
+        public List<DataListBean> getDataListSortedByCheckDate(final boolean newestFirst) {
+            List<DataListBean> rows = new ArrayList<>();
+            if (dataList == null) {
+                return rows;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    Date da = a.getCheckDateValue();
+                    Date db = b.getCheckDateValue();
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    if (da == null) {
+                        return 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return newestFirst ? db.compareTo(da) : da.compareTo(db);
+                }
+            });
+            return rows;
         }
 
         @Override
@@ -89,6 +168,20 @@
         }
 
         public static class DataListBean {
+            /**
+             * Layouts tried, in order, when reading checkDate. A layout only matches when it
+             * consumes the whole text. Being static, this is not read from or written to JSON.
+             */
+            private static final String[] CHECK_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd"
+            };
+
             private String registerID;
             private String FARMID;
             /**
@@ -105,14 +198,15 @@
             private String checkDate;
             private int ANIMALTYPE;
             /**
-             * PAYFORQTY is a String, unlike the int payforQty in ResultDingSunList, so callers
-             * must parse it themselves. A JSON number 3 arrives as the text 3.
+             * PAYFORQTY is a String, unlike the int payforQty in ResultDingSunList. A JSON number 3
+             * arrives as the text 3. hasPayForQty and getPayForQtyValue read it as a whole number,
+             * so callers need not parse it themselves.
              */
             private String PAYFORQTY;
             private String Village;
             /**
              * LON and LAT are doubles that read 0.0 when missing, so a point at 0,0 may mean no
-             * coordinates were sent.
+             * coordinates were sent. hasLocation treats 0,0 and out-of-range values as no point.
              */
             private double LON;
             private double LAT;
@@ -211,6 +305,30 @@
                 this.checkDate = checkDate;
             }
 
+            /**
+             * Reads checkDate in the default time zone using CHECK_DATE_PATTERNS. Returns null
+             * when checkDate is missing, blank or in none of those layouts.
+             */
+            public Date getCheckDateValue() {
+                if (checkDate == null) {
+                    return null;
+                }
+                String text = checkDate.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : CHECK_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public int getANIMALTYPE() {
                 return ANIMALTYPE;
             }
@@ -228,6 +346,46 @@
             }
 
             /**
+             * Tells whether PAYFORQTY holds a whole number, such as "3" or "3.0".
+             */
+            public boolean hasPayForQty() {
+                return parsePayForQty() != null;
+            }
+
+            /**
+             * Returns PAYFORQTY as a whole number, or defaultValue when it is missing, blank, not
+             * a number, fractional or outside the int range.
+             */
+            public int getPayForQtyValue(int defaultValue) {
+                Integer value = parsePayForQty();
+                return value == null ? defaultValue : value;
+            }
+
+            private Integer parsePayForQty() {
+                if (PAYFORQTY == null) {
+                    return null;
+                }
+                String text = PAYFORQTY.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    double d = Double.parseDouble(text);
+                    if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        return (int) d;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number at all
+                }
+                return null;
+            }
+
+            /**
              * The accessors are named getVILLAGE/setVILLAGE, but the field matched by name is
              * Village. toString labels it VILLAGE.
              */
@@ -253,6 +411,17 @@
 
             public void setLAT(double LAT) {
                 this.LAT = LAT;
+            }
+
+            /**
+             * Tells whether LON and LAT hold a usable point. 0,0 is treated as not sent, and
+             * values outside -180..180 for LON or -90..90 for LAT, or NaN, are rejected.
+             */
+            public boolean hasLocation() {
+                if (LON == 0 && LAT == 0) {
+                    return false;
+                }
+                return LON >= -180 && LON <= 180 && LAT >= -90 && LAT <= 90;
             }
 
             @Override
